The statistics page of counts makes the database do far more work than two of its numbers need. Both the task count and the timing interval value count are computed from the same combined set of point, task and instance rows over every stored record, though each uses only part of it. An instance with many tasks, or a point with many stored rows, also multiplies the rows joined for the interval count. Each of the two counts should read only the records and columns that matter to it. All the reported numbers must stay exactly as they are.

The method builds one piece of SQL, `records`, which selects `TRACKING_POINT_ID`, `TASK_ID` and a `WORK_ID` from `LSW_TRACKED_VALUE` and from every tracking group view, glued together with `union`. That text then serves two different questions. The task count wants only the distinct `TASK_ID` values, yet the database is asked to combine and deduplicate full triples first. The interval value count wants to know which `WORK_ID` has records at which point, yet it carries `TASK_ID` along and includes points that bound no interval at all.

The spare `TASK_ID` is the more costly part, because the interval query joins `r` to itself on `WORK_ID`. Suppose instance 3 has four tasks, each with records at start point 11 and end point 12 of one interval, and there is at least one group view. The present union keeps four triples per point, the join yields sixteen rows, and the outer `select distinct` folds them into one. If `r` holds only point and `WORK_ID`, there is one row for point 11 and one for point 12, the join yields one row, and the count is still one.

There is a second case that is easy to miss. With no tracking group view, nothing is ever appended, so no `union` is present and nothing deduplicates `records`. If task 7 has five rows at point 11 and five at point 12, all ten go into `r` and the join makes twenty-five rows for a single interval value. I therefore want each branch to say `select distinct` itself, so that a lone branch is already reduced; here `r` becomes two rows and the join one. Between branches, `union` still removes rows that several sources share.

So the loop should collect the names of the sources rather than SQL text, and a small private method, `selectDistinct`, should build a statement from the columns, the sources and a condition. I considered keeping two string builders and appending to both in the loop, but that repeats the union twice and leaves the single-branch case to be remembered in both. Reading the records into Java and counting there would move every row over the connection, which is worse than what we have.

For the interval count the condition keeps only points found in `PFS_TIMING_INTERVAL_BOUND`. This cannot lose a value: `a` is joined to a bound on its point, and `b` is joined to one too, so a record at any other point never survives the join today. A null point matches neither the join nor the `in`, so it drops out both ways. I leave the condition independent of the bound kind, which keeps the two placeholders and their order, `INTERVAL_START` then `INTERVAL_END`, as they are. The condition comes with its own leading space, and the task count passes an empty one.

For the task count, `count(TASK_ID)` is enough once the inner select is distinct. Nulls need a thought: `count(distinct TASK_ID)` ignores them now, and `count(TASK_ID)` ignores the one null row that the union could leave. If the tracked value table holds tasks 7, 7 and 8 and a view holds 8 and null, the present statement gives 2, and the new one gives 2 from the rows 7, 8 and null.

`StatisticsBean` obtains this core by its class and through `StatisticsDelegate`, so the public method stays as it is and the helper is private. Tests should pin the two counts with no group view and with two views sharing a task, for an instance with several tasks at both bounds, for records at a point outside any interval, and for an interval with records at its start only, which must add nothing. How much each database gains probably depends on its optimiser, and that still has to be checked on real data.

@@ -13,6 +13,9 @@
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.transaction.annotation.Propagation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Counts the performance server's records: systems, tracking groups, points, fields, field uses,
@@ -36,26 +39,47 @@
         counts.setTimingIntervalBoundsCount(jdbc.queryForInt("select count(*) from PFS_TIMING_INTERVAL_BOUND"));
         counts.setTrackedValueCount(jdbc.queryForInt("select count(*) from LSW_TRACKED_VALUE"));
         int pointValues = 0;
-        // the point and task of each stored record: the tracked value table's and each group view's rows
-        StringBuilder records = new StringBuilder("select TRACKING_POINT_ID, TASK_ID, coalesce(FUNCTIONAL_TASK_ID, TASK_ID) as WORK_ID from LSW_TRACKED_VALUE");
+        // where the stored records are: the tracked value table and each tracking group view
+        List<String> sources = new ArrayList<String>();
+        sources.add("LSW_TRACKED_VALUE");
         for (View view : ViewFactory.getInstance().findAll()) {
             if (view.isTrackingGroup()) {
                 // view names are the representation manager's own, made from the group names
                 int rows = jdbc.queryForInt("select count(*) from " + view.getName());
                 counts.getViewCounts().add(new RecordCounts.ViewCount(view.getName(), rows));
                 pointValues += rows;
-                records.append(" union select TRACKING_POINT_ID, TASK_ID, coalesce(FUNCTIONAL_TASK_ID, TASK_ID) from ").append(view.getName());
+                sources.add(view.getName());
             }
         }
         counts.setTrackingPointValueCount(pointValues);
-        counts.setTaskCount(jdbc.queryForInt("select count(distinct TASK_ID) from (" + records + ") r"));
+        counts.setTaskCount(jdbc.queryForInt("select count(TASK_ID) from (" + selectDistinct("TASK_ID", sources, "") + ") r"));
         // an interval has a value for a task (or the process instance it is part of) that has records
-        // at a start point and at an end point of the interval
-        counts.setTimingIntervalValueCount(jdbc.queryForInt("with r as (" + records + ") select count(*) from (select distinct"
+        // at a start point and at an end point of the interval; only records at points that bound an
+        // interval matter, and each point once for a task or instance
+        String boundRecords = selectDistinct("TRACKING_POINT_ID, coalesce(FUNCTIONAL_TASK_ID, TASK_ID) as WORK_ID", sources,
+            " where TRACKING_POINT_ID in (select TRACKING_POINT_ID from PFS_TIMING_INTERVAL_BOUND)");
+        counts.setTimingIntervalValueCount(jdbc.queryForInt("with r as (" + boundRecords + ") select count(*) from (select distinct"
             + " s.TIMING_INTERVAL_ID, a.WORK_ID from r a join PFS_TIMING_INTERVAL_BOUND s on s.TRACKING_POINT_ID = a.TRACKING_POINT_ID and s.BOUND = ?"
             + " join PFS_TIMING_INTERVAL_BOUND e on e.TIMING_INTERVAL_ID = s.TIMING_INTERVAL_ID and e.BOUND = ?"
             + " join r b on b.TRACKING_POINT_ID = e.TRACKING_POINT_ID and b.WORK_ID = a.WORK_ID) v",
             TimingIntervalBound.INTERVAL_START, TimingIntervalBound.INTERVAL_END));
         return counts;
     }
+
+    /**
+     * Gives the select statement for the distinct rows of the columns over all the sources together.
+     * The condition is empty or a where clause with a leading space, and applies to each source.
+     */
+    private static String selectDistinct(String columns, List<String> sources, String condition)
+    {
+        StringBuilder select = new StringBuilder();
+        for (String source : sources) {
+            if (select.length() > 0) {
+                select.append(" union ");
+            }
+            // distinct here too: with a single source there is no union to drop the repeated rows
+            select.append("select distinct ").append(columns).append(" from ").append(source).append(condition);
+        }
+        return select.toString();
+    }
 }
